The company list can only show every offer it is given. It already tells announcements, events, problem solutions, emergencies and plain offers apart, but only by colouring the indicator. The screen that hosts the list has no way to show, for example, only emergencies or only events without building and passing a separate list. The list should be able to narrow itself to a chosen set of offer kinds, keep the original order, and go back to showing everything. It must judge a row's kind exactly as the indicator does, and callers that never narrow it must see no change.

Today the adapter keeps the caller's ArrayList in mCompany and reads it straight by position. getItemCount returns mCompany.size(), and onBindViewHolder takes mCompany.get(position) as the company for the row. The kind of a row shows up only in the indicator block, through an if/else chain. It checks isAnnouncment, then isEvent, then isProblemSolutions, then isEmergency, and falls back to a plain offer with the colour filter cleared. That chain is the only place in this class where the five kinds exist, and it exists only as text and colour. Nothing else can ask which kind a company is.

That is the gap. The fragment builds the adapter with its own mCompanies list and the activity. If it wants to show only emergencies, it has to keep a second list, filter it itself, and repeat the first-match order of the indicator chain. If it gets that order wrong, a company that is both an event and an emergency could be listed under emergencies but still show the event label, because the chain checks isEvent first. The kind decision belongs next to the indicator, so it should live in the adapter.

I will give the kinds a name as a public nested enum, Kind, with ANNOUNCEMENT, EVENT, PROBLEM_SOLUTIONS, EMERGENCY and OFFER in the order the indicator checks them. A single static kindOf(CompanyOffer) keeps the first-match order, and the indicator becomes a switch over kindOf(company). The indicator and the filter then read the same decision and cannot drift apart. Each case still sets the same colour and string resource as today's branch. OFFER still calls clearColorFilter and sets R.string.offer, so recycled rows behave as before. Users of the class have to refer to the enum and the setter by name, so they are public. kindOf stays package-private.

For the filter I will keep the caller's list as the source of truth rather than copying or replacing it. The constructor already relies on this: its comment says later changes to the caller's list show once the adapter is notified. The adapter holds an EnumSet of selected kinds, all five by default, and a private mFiltered list. While every kind is selected, the adapter reads mCompany directly, exactly as now. The fragment never sets a filter, so its use stays on that direct path, and notifyItemInserted or similar fine-grained calls keep working with the positions they use today. Only when fewer than all kinds are selected do reads go through mFiltered.

I considered having the caller pass a predicate or a ready-filtered list. A predicate would push the kind logic back out to the caller, which is the duplication I want to remove. A filtered list would break the shared-list contract the constructor comment describes. Registering an AdapterDataObserver on the adapter itself to rebuild on every notification is also possible, but the order in which RecyclerView's own observer and mine run is not something I want the correctness to hang on. Instead, getItemCount rebuilds mFiltered from mCompany whenever a filter is active. RecyclerView asks for the count at the start of a layout, before it binds, so the positions onBindViewHolder reads always match a list built from the caller's current data. The rebuild walks the list once and calls kindOf per item. For a screen of company offers that cost is small, and it means a caller who edits its list and calls notifyDataSetChanged never sees stale rows.

setKindFilter also rebuilds mFiltered before it calls notifyDataSetChanged. That way the filtered list is never empty by accident if a bind somehow comes before the next count. Passing null restores all kinds. Otherwise the set is copied into a fresh EnumSet.noneOf(Kind.class) with addAll. I use that instead of EnumSet.copyOf(Collection), because copyOf throws for an empty collection that is not an EnumSet, and an empty selection is a legal request. An empty set means "show nothing": the count is 0, which is consistent and easy to reason about. Passing all five kinds is the same as having no filter. getKindFilter hands back a copy so the caller cannot change the adapter's set behind its back.

onBindViewHolder has a second, quieter dependency on position. The Glide call reloads mCompany.get(position).image instead of using the company already fetched. With a filter active, position indexes mFiltered, so that line would load another company's picture into the row. It has to use company.image. The click listener already captures company, so it opens the shown company without further change.

Take an example. The caller's list holds, in order, an emergency A, a plain offer B and an event C. Today getItemCount returns 3, and position 0 binds A with the red indicator and the emergency label. With no filter set, the new code returns the same 3 and binds the same rows. After setKindFilter with only EMERGENCY, getItemCount returns 1, and position 0 binds A with the same red indicator. With EVENT and OFFER selected, the count is 2: position 0 is B with the colour filter cleared and the "Offer" label, and position 1 is C with the municipality colour and the events label.

A company whose hasOffer is false still gets a kind from kindOf, since kindOf never checks hasOffer. It therefore counts under that kind, and its offer frame stays hidden exactly as today. A company that answers true to more than one check gets the first kind in the enum order, for both its label and the filter. That matches what the indicator already shows.

A caller that filters and then uses notifyItemInserted or notifyItemRemoved with positions from its own list would send positions that do not match the filtered rows. The documented path while filtering is notifyDataSetChanged, or calling setKindFilter again, and the comments on the new methods say so. I leave the constructor signature and the ViewHolder untouched, so the fragment's construction line compiles and behaves as before.

Besides the new members, the class header comment has to change, since it says the list is always read by position. The getItemCount comment has to describe both paths. Two imports, EnumSet and Set, are needed.

A test should pin down four things. With no filter, the count and bound companies equal the caller's list. A single-kind filter returns only matching companies in the original order. Null restores everything, and an empty set yields zero rows. kindOf follows the indicator's first-match order for a company that is both an event and an emergency. It should also check that after the caller appends an emergency to its list and notifies, an EMERGENCY filter counts it without another setKindFilter call.

@@ -3,8 +3,9 @@
  * description that is either the municipality label or the company category. It also shows an
  * image loaded with Glide and an offer block with a title and a coloured kind indicator. Tapping a
  * row opens the details screen for its company, launched from the activity given to the
- * constructor. The list is held as passed and read by position in onBindViewHolder and
- * getItemCount.
+ * constructor. The list is held as passed. Without a kind filter it is read by position in
+ * onBindViewHolder and getItemCount. With one, only the companies whose offer kind is selected
+ * are shown, in the list's order.
  */
 package eu.cylemex;
 
@@ -25,12 +26,40 @@
 import eu.cylemex.models.CompanyOffer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.ViewHolder> {
 
     private ArrayList<CompanyOffer> mCompany = new ArrayList<>();
     private Context mContext;
     private Activity mActivity;
+    // Companies shown while a kind filter is active, rebuilt from mCompany. Unused without one.
+    private final ArrayList<CompanyOffer> mFiltered = new ArrayList<>();
+    private EnumSet<Kind> mKinds = EnumSet.allOf(Kind.class);
+
+    /**
+     * The kinds of offer a row can show in its indicator, in the order the indicator checks them.
+     */
+    public enum Kind {
+        ANNOUNCEMENT, EVENT, PROBLEM_SOLUTIONS, EMERGENCY, OFFER
+    }
+
+    /**
+     * Returns the kind the indicator shows for the company. The first match wins, so a company
+     * that is both an event and an emergency counts as an event.
+     */
+    static Kind kindOf(CompanyOffer company) {
+        if(company.isAnnouncment())
+            return Kind.ANNOUNCEMENT;
+        if(company.isEvent())
+            return Kind.EVENT;
+        if(company.isProblemSolutions())
+            return Kind.PROBLEM_SOLUTIONS;
+        if(company.isEmergency())
+            return Kind.EMERGENCY;
+        return Kind.OFFER;
+    }
 
 
     /**
@@ -75,7 +104,7 @@
     @Override
     public void onBindViewHolder(CompanyAdapter.ViewHolder holder, int position) {
 
-        final CompanyOffer company = mCompany.get(position);
+        final CompanyOffer company = isFiltering() ? mFiltered.get(position) : mCompany.get(position);
         // Both branches set the text and the visibility because rows are recycled. Otherwise a row
         // that showed an offer would keep its title and frame for a company without one.
         if (company.hasOffer()) {
@@ -95,31 +124,34 @@
             holder.mDescription.setText(company.category);
 
         holder.mAddress.setText(company.address);
-        // Loads the company image into the icon view through Glide, with a cross-fade as it
-        // appears.
-        Glide.with(FacebookSdk.getApplicationContext()).load(mCompany.get(position).image).crossFade().into(holder.mCompanyIcon);
-        // The first match wins. Announcement, event and problem-solution rows share the
-        // municipality colour, and emergency rows are red. A plain offer gets the layout's untinted
-        // "Offer" back, so a recycled row never keeps another kind's label.
-        if(company.isAnnouncment()) {
-            holder.mOfferIndicator.setColorFilter(ContextCompat.getColor(FacebookSdk.getApplicationContext(),R.color.municipality_offer_color));
-            holder.mOfferIndicatorText.setText(R.string.announcment);
-        }
-        else if(company.isEvent()) {
-            holder.mOfferIndicator.setColorFilter(ContextCompat.getColor(FacebookSdk.getApplicationContext(),R.color.municipality_offer_color));
-            holder.mOfferIndicatorText.setText(R.string.events);
-        }
-        else if(company.isProblemSolutions()) {
-            holder.mOfferIndicator.setColorFilter(ContextCompat.getColor(FacebookSdk.getApplicationContext(),R.color.municipality_offer_color));
-            holder.mOfferIndicatorText.setText(R.string.problems_solutions);
-        }
-        else if(company.isEmergency()) {
-            holder.mOfferIndicator.setColorFilter(ContextCompat.getColor(FacebookSdk.getApplicationContext(),R.color.red));
-            holder.mOfferIndicatorText.setText(R.string.emergency_indicator);
-        }
-        else {
-            holder.mOfferIndicator.clearColorFilter();
-            holder.mOfferIndicatorText.setText(R.string.offer);
+        // Loads the bound company's image into the icon view through Glide, with a cross-fade as
+        // it appears. The position may index the filtered list, so the company is used directly.
+        Glide.with(FacebookSdk.getApplicationContext()).load(company.image).crossFade().into(holder.mCompanyIcon);
+        // kindOf decides the kind, the same way the filter does. Announcement, event and
+        // problem-solution rows share the municipality colour, and emergency rows are red. A plain
+        // offer gets the layout's untinted "Offer" back, so a recycled row never keeps another
+        // kind's label.
+        switch (kindOf(company)) {
+            case ANNOUNCEMENT:
+                holder.mOfferIndicator.setColorFilter(ContextCompat.getColor(FacebookSdk.getApplicationContext(),R.color.municipality_offer_color));
+                holder.mOfferIndicatorText.setText(R.string.announcment);
+                break;
+            case EVENT:
+                holder.mOfferIndicator.setColorFilter(ContextCompat.getColor(FacebookSdk.getApplicationContext(),R.color.municipality_offer_color));
+                holder.mOfferIndicatorText.setText(R.string.events);
+                break;
+            case PROBLEM_SOLUTIONS:
+                holder.mOfferIndicator.setColorFilter(ContextCompat.getColor(FacebookSdk.getApplicationContext(),R.color.municipality_offer_color));
+                holder.mOfferIndicatorText.setText(R.string.problems_solutions);
+                break;
+            case EMERGENCY:
+                holder.mOfferIndicator.setColorFilter(ContextCompat.getColor(FacebookSdk.getApplicationContext(),R.color.red));
+                holder.mOfferIndicatorText.setText(R.string.emergency_indicator);
+                break;
+            default:
+                holder.mOfferIndicator.clearColorFilter();
+                holder.mOfferIndicatorText.setText(R.string.offer);
+                break;
         }
 
         // A new listener is set on each bind, and it captures the company bound here. A recycled
@@ -137,7 +169,47 @@
     @Override
     public int getItemCount() {
         // Counts the held list, so the item count matches the positions onBindViewHolder reads.
-        return mCompany.size();
+        // With a filter active, the filtered list is rebuilt from the held list first, so changes
+        // the caller made before notifying are picked up.
+        if (!isFiltering())
+            return mCompany.size();
+        rebuildFiltered();
+        return mFiltered.size();
+    }
+
+    /**
+     * Shows only companies of the given kinds, in the held list's order. Null shows every kind
+     * again, and an empty set shows none. While a filter is active, notify changes to the held
+     * list with notifyDataSetChanged.
+     */
+    public void setKindFilter(Set<Kind> kinds) {
+        if (kinds == null)
+            mKinds = EnumSet.allOf(Kind.class);
+        else {
+            mKinds = EnumSet.noneOf(Kind.class);
+            mKinds.addAll(kinds);
+        }
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the kinds currently shown.
+     */
+    public Set<Kind> getKindFilter() {
+        return EnumSet.copyOf(mKinds);
+    }
+
+    private boolean isFiltering() {
+        return mKinds.size() < Kind.values().length;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        for (CompanyOffer company : mCompany) {
+            if (mKinds.contains(kindOf(company)))
+                mFiltered.add(company);
+        }
     }
 
 }
